On the release screen, the chosen photos and videos stay in whatever order they arrived in. To put a different picture first, the user has to remove items and pick them again. Let the user press and hold a media tile and drag it to another place in the grid. The add tile must stay last and must not move. The new order must be the one the screen uses from then on.

The grid is a RecyclerView with a layout manager, an adapter and an item decoration, and nothing on it responds to a drag. localMediaList is documented as the selected media in display order, with indices that match the adapter's items, so order already has meaning here. The user just has no way to change it on this screen. The need is a gesture that changes that list and keeps the adapter aligned with it.

RecyclerView's support library already has ItemTouchHelper, which provides long-press dragging and edge scrolling, so I attach one right after the decoration instead of writing touch handling or adding move buttons to each tile. A long press leaves ordinary taps on a tile alone. The tile's own view binder probably has no long-press action, but that is worth checking. Swipe directions are zero, so onSwiped has nothing to do.

The important choice is what a move does to the data. Vertical drags in a grid skip over several positions, so exchanging two elements would not match what notifyItemMoved tells the view. I take the item out and insert it at the target index instead. With items A, B, C and a move from 0 to 2, the list becomes B, C, A, and the same move is announced to the adapter. Today a long press followed by a drag on A leaves A, B, C as it was. The adapter is refilled from localMediaList, with the add tile after it while the list has at most eight items, which preserves the index match that the delete handler relies on. I announce only the single move, because a full notifyDataSetChanged in the middle of a drag would disturb the tile being held. This assumes that the adapter's clear, addAll and add do not notify on their own, which I should confirm.

The add tile needs protection on both sides. With three items it sits at index 3, so getDragDirs returns 0 for it and it cannot be picked up. A media tile dragged over it gives a target of 3, which is not below the size of 3, so onMove returns false and nothing changes. At nine items there is no add tile, and every position is valid. A holder whose position is briefly unknown reports a negative value, and that is rejected too. The callback reads the localMediaList field each time instead of holding a reference, which matters because a picker result replaces the list object.

The field's comment should also say that dragging reorders the list in place. Publishing probably sends this same list, so the new order should carry through without further work. A test should pin down that moving 0 to 2 among three items gives B, C, A in both the list and the adapter, with the add tile still last, that a drop on the add tile changes nothing, and that dragging still works after a new pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +79,7 @@
 	/**
 	 * Selected media in display order. Its indices match the adapter's items because every rebuild
 	 * adds this list first and the add tile last, and the delete handler relies on that. A picker
-	 * result replaces this list object entirely.
+	 * result replaces this list object entirely, while dragging a tile reorders it in place.
 	 */
 	List<LocalMedia> localMediaList = new ArrayList<>();
 	/**
@@ -120,6 +121,45 @@
 		rvContainer.setLayoutManager(layoutManager);
 		rvContainer.setAdapter(adapter);
 		rvContainer.addItemDecoration(new DiscoverItemDecoration());
+		// A long press picks up a media tile so it can be dragged to another place. The add tile
+		// can neither be dragged nor displaced.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+				0) {
+			@Override
+			public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				return isMedia(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+			}
+
+			@Override
+			public boolean onMove(
+					RecyclerView recyclerView,
+					RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (!isMedia(from) || !isMedia(to)) {
+					return false;
+				}
+				localMediaList.add(to, localMediaList.remove(from));
+				adapter.clear();
+				adapter.addAll(localMediaList);
+				if (localMediaList.size()<=8)
+					adapter.add(addObject);
+				// Only the move is announced, so the tile being held is not rebound mid-drag.
+				adapter.notifyItemMoved(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+			}
+
+			private boolean isMedia(int position) {
+				return position >= 0 && position < localMediaList.size();
+			}
+		}).attachToRecyclerView(rvContainer);
 		// The grid starts with only the add tile. Submit stays disabled until the enable rule
 		// below is met.
 		adapter.add(addObject);
